Tapping a station in the FM grid can start the wrong station, or crash, if the tap lands just after a search changes the list. Each row's tap handler keeps the index it had when the row was bound. The shown list is swapped at once, but the rows are only rebound on the next layout pass. In that gap the old index is looked up in the new list.

A tap should always act on the station the row shows right now. A tap on a row that is mid-refresh should be ignored, not stop playback or throw.

Today `onBindViewHolder` builds a click listener that closes over the `position` argument. Every later lookup uses that bound index: the preferences entry, the service title and the extras for FMCircleActivity all come from `mFilteredList.get(position)`. The comment above the listener says this is safe because each filter ends in `notifyDataSetChanged`, which rebinds the rows. That is only half true.

`publishResults` replaces `mFilteredList` at once. `notifyDataSetChanged` only marks the views invalid and asks for a layout. The rebinding happens later, on the next layout pass. Until then the old listeners stay attached. They read their old index from a list that has already been replaced.

Take a full grid of five stations and a search for "kolkata" that leaves one match. If the user taps the fourth cell before the grid relayouts, the listener calls `mFilteredList.get(3)` on a one-element list. That throws IndexOutOfBoundsException inside the click handler and takes the app down. With a milder query that leaves four or more stations, the same tap does not crash. It saves, streams and opens whatever station now sits at index 3, which is not the image the user touched. The bug also reaches beyond search, because a bound position is a snapshot and RecyclerView documents it as unreliable for use at tap time.

The fix is to ask the holder at tap time where it currently sits, through `holder.getAdapterPosition()`. After `notifyDataSetChanged`, and before the next layout, RecyclerView reports `RecyclerView.NO_POSITION` for every holder. That is exactly the window in which the data behind the row is unknown. So the listener returns early on `NO_POSITION`. It also returns if the index is past the end of `mFilteredList`, as a cheap extra guard. Otherwise it reads the `Details` once into a local `station` and uses that for every later lookup. One read means the preference, the service intent and the activity intent cannot disagree, even in principle.

I considered re-registering listeners from `publishResults`, or keeping the `Details` object itself in the closure instead of an index. Keeping the object would still fire for a row whose data has been swapped, and the user would get a station that is no longer on screen. Reading the live adapter position is the pattern RecyclerView intends, and it needs no new fields. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first works on every RecyclerView version this project might pin.

Where the early return sits matters. It comes before the connectivity check and before `stopPlayer()`. A tap that lands mid-refresh therefore does nothing at all: it does not silence the current station, show a toast or touch preferences. For valid taps nothing else changes. The saved "position" is still the index in the shown list, now taken from `currentPosition`. Filtered to two stations, a tap on the second still stores 1, as the comment there says. The "stream" value is the same URL as before. `FMCircleActivity` still receives the radio id under "position", along with the title, heading, image and live URL. The filter and `getItemCount` stay as they are.

The `position` argument of `onBindViewHolder` is still used to bind the text and the image, which is correct there. The comment above the listener becomes false and needs rewriting to explain why the position is read again. The comment by the `putInt` call should mention the index now comes from the tap-time position. No import is needed, because `RecyclerView` is already imported.

A test should filter the adapter and tap a cell before the layout pass runs. It should show that no exception is thrown and that neither the service nor FMCircleActivity is started. A second case should let the grid relayout after filtering to "kolkata", tap the first cell, and check that the stored stream URL and the started activity's "title" match the Kolkata station. The existing test already drives the filter with "kolkata", so it can be extended for both.

@@ -61,10 +61,19 @@
         // The waterfall drawable fills the cell until the station image arrives.
         Glide.with(context).load(mFilteredList.get(position).getRadioImg()).placeholder(R.drawable.waterfall).into(holder.imageView);
 
-        // position is fixed when the row is bound. Each filter ends in notifyDataSetChanged, which
-        // rebinds the rows, so the listeners follow the new list.
+        // The row's position is read again at tap time: notifyDataSetChanged replaces the list at
+        // once but only rebinds the rows on the next layout pass, so a position kept from binding
+        // can point into a list that is no longer shown.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mFilteredList.size()) {
+                    // The row is waiting to be rebound for a new filter result; the tap is ignored
+                    // so playback is left untouched.
+                    return;
+                }
+                // The station is read once so every value below comes from the same row.
+                final Details station = mFilteredList.get(currentPosition);
                 ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
                 if (netInfo != null && netInfo.isConnected()) {
@@ -75,10 +84,10 @@
                         Constant.notification_pref = context.getSharedPreferences("Array", Context.MODE_PRIVATE);
                         if (Constant.notification_pref != null) {
                             Constant.set_notification_permission = Constant.notification_pref.edit();
-                            // The saved position is the index in the shown list: with the grid
-                            // filtered to two stations, tapping the second stores 1.
-                            Constant.set_notification_permission.putInt("position", position);
-                            Constant.set_notification_permission.putString("stream",mFilteredList.get(position).getRadioUrl());
+                            // The saved position is the row's index in the shown list at tap time:
+                            // with the grid filtered to two stations, tapping the second stores 1.
+                            Constant.set_notification_permission.putInt("position", currentPosition);
+                            Constant.set_notification_permission.putString("stream", station.getRadioUrl());
                             Constant.set_notification_permission.apply();
                         }
 
@@ -88,18 +97,18 @@
                         context.stopService(stopIntent);
 
                         final Intent serviceIntent = new Intent(context, ExoPlayerService.class);
-                        serviceIntent.putExtra("title", mFilteredList.get(position).getRadioTitle());
+                        serviceIntent.putExtra("title", station.getRadioTitle());
                         serviceIntent.putExtra("fmActivity", true);
                         context.startService(serviceIntent);
 
                         Intent stationIntent = new Intent(context, FMCircleActivity.class);
                         // The station's id, not the list index saved above, is sent under
                         // "position".
-                        stationIntent.putExtra("position", mFilteredList.get(position).getRadioId());
-                        stationIntent.putExtra("title", mFilteredList.get(position).getRadioTitle());
+                        stationIntent.putExtra("position", station.getRadioId());
+                        stationIntent.putExtra("title", station.getRadioTitle());
                         stationIntent.putExtra("heaterTitle", heaterTitle);
-                        stationIntent.putExtra("image", mFilteredList.get(position).getRadioImg());
-                        stationIntent.putExtra("live", mFilteredList.get(position).getRadioUrl());
+                        stationIntent.putExtra("image", station.getRadioImg());
+                        stationIntent.putExtra("live", station.getRadioUrl());
                         context.startActivity(stationIntent);
                     }
                 } else {
